Interstitials outside the splash have no limit on how often they appear. Closing an ad loads the next one, so a user who opens two screens in quick succession can sit through the loading dialog and a full-screen ad twice within seconds. Let the app set a minimum time between one interstitial closing and the next one showing, with a way for a single call to choose its own value. A call that comes too soon should run its action immediately and keep the loaded ad for later. Splash calls stay exempt by default, and nothing changes until a limit is set.

showInterstitialAdNew makes only one check before it goes ahead: it returns when adShown is true and mInterstitialAd is not null. That guards against a second request during a show, but it says nothing about how recently the previous show ended. Once the user closes an ad, the header comment says that the next one is loaded, so a fresh ad can be ready almost at once. The next non-splash call from any screen then gets the two-second loading dialog and another full-screen ad.

The cause is that nothing records when an ad closed. The companion has adShown, counter and onCloseCallback, and none of them carries a time. onAdDismissedFullScreenContent is the natural place to record one, because it runs exactly when the user gets the app back. I set the time as its first statement, before onCloseCallback runs, so the follow-up action already sees the interval as started.

I measure from the close and not from the show. A long video ad could use up most of an interval that started when it appeared, and the user would then meet the next ad soon after leaving the first. An ad that fails to show does not count either, since the user saw nothing. The new KDoc states that rule so that nobody takes it for an oversight.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would hold ads back for far longer than intended. elapsedRealtime only moves forward and includes time asleep, which suits a gap the user experiences. It needs one import. The stored value is a nullable Long, so "no ad has closed yet" is distinct from any real reading, and the first ad of a process is never held back.

The limit needs two levels. minShowIntervalMs in the companion is the app-wide value, next to the other shared state, and it starts at 0. A minIntervalMs parameter on showInterstitialAdNew lets one screen ask for a longer gap or pass 0 to ignore the limit. Its default is 0 for splash calls and minShowIntervalMs for all others, so the exemption is visible in the signature and is not buried in the body. A constant interval would be simpler, but it would change what every existing caller gets today without anyone having chosen it.

The position of the parameter matters. ImageMagnifierView, SavedFileActivity and SplashScreenActivity pass their action as a trailing lambda, so onAction has to stay last. I put minIntervalMs between isFromSplash and onAction, and those calls compile as they are. A call that passed the action positionally as the third argument would break, so a quick search for one is worthwhile, though the callers I know of all use the trailing form.

The new check sits right after the existing guard and before AppOpenLoading is constructed, so a call that is held back never creates a dialog. It applies only when mInterstitialAd is not null. If no ad is loaded, the call falls through to the path that the header describes, which starts a load and runs the action right away. That is already the right outcome for a call that comes too soon, and it also keeps an ad on the way for when the interval ends. When an ad is loaded, the check runs onAction and returns without touching mInterstitialAd, so the ad stays available.

Take minShowIntervalMs at 60000, an ad closed at clock reading 100000, and another one loaded since. A non-splash call at 130000 shows the dialog and the ad today. With the limit, the elapsed time is 30000, which is less than 60000, so onAction runs at once and the ad is kept. At 160000 the elapsed time is exactly 60000, the strict comparison is false, and the ad shows as it does now. With the default of 0, elapsed time is never below the limit, so every call behaves as it does today, and a negative value has the same effect.

The other comments need little. The header's account of showInterstitialAdNew would be incomplete, so it gains a sentence about holding ads back and about the splash. The comment on the existing guard stays true, because that guard still runs first and a call during a show is still dropped.

Tests should pin down the boundary on both sides of the interval, that a held-back call runs its action once and leaves mInterstitialAd set, that a splash call goes through inside the interval, and that an explicit 0 overrides the app-wide value. A failed show should leave the interval untouched. Because minShowIntervalMs is shared state, each such test has to put it back to 0 afterwards. The close time can stay set between tests, since it has no effect while the limit is 0.

@@ -5,6 +5,8 @@
  * full-screen callbacks to it. showInterstitialAdNew either shows that ad, at once from the splash
  * or after a two-second loading dialog otherwise, or starts a load and runs the action right away.
  * Closing the ad or failing to show it runs the callback, clears the ad and loads the next one.
+ * minShowIntervalMs can hold ads back for a while after one closes: a loaded ad is then kept for
+ * later and only the action runs. Splash calls are exempt unless they pass an interval themselves.
  */
 package com.example.magnifying_glass.data.ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.magnifying_glass.R
 import com.example.magnifying_glass.utilities.isNetworkConnected
@@ -30,6 +33,25 @@
         var onCloseCallback: (() -> Unit)? = null
         var counter = 0
         var adShown = false  // Initialize with false, indicating no ad is shown initially
+
+        /**
+         * Least time in milliseconds between one interstitial closing and the next one showing,
+         * for calls that pass no interval of their own. Splash calls do not use it. 0, the
+         * default, or a negative value sets no limit.
+         */
+        var minShowIntervalMs = 0L
+
+        // SystemClock.elapsedRealtime() when an interstitial last closed, or null while none has.
+        // That clock includes time asleep and ignores changes to the wall clock.
+        private var lastClosedAt: Long? = null
+
+        /**
+         * True while less than [minIntervalMs] has passed since an interstitial last closed.
+         */
+        private fun isWithinInterval(minIntervalMs: Long): Boolean {
+            val closedAt = lastClosedAt ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < minIntervalMs
+        }
 
         fun getInstance(): InterstitialAdUpdated {
             return instance ?: synchronized(this) {
@@ -76,6 +98,9 @@
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
+                            // The interval runs from the close, so the time spent in the ad does
+                            // not use it up. It is set first so that the callback sees it.
+                            lastClosedAt = SystemClock.elapsedRealtime()
                             onCloseCallback?.invoke()
                             OpenApp.interstitialShown=false
                             // Dropping the used ad makes the null check in showInterstitialAdNew
@@ -108,14 +133,32 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial and runs [onAction] once it closes or fails to show. With no
+     * ad loaded, [onAction] runs right away. A call during a show is ignored.
+     *
+     * [minIntervalMs] is the least time since an interstitial last closed. A call that comes
+     * sooner shows neither the ad nor the loading dialog: it runs [onAction] right away and leaves
+     * the ad loaded for a later call. An ad that failed to show does not start the interval.
+     *
+     * By default splash calls have no limit and all others use [minShowIntervalMs]. Pass 0 to
+     * ignore that limit, or a longer time for a screen that should show ads less often.
+     */
     fun showInterstitialAdNew(
         activity: Activity,
         isFromSplash: Boolean = false,
+        minIntervalMs: Long = if (isFromSplash) 0L else minShowIntervalMs,
         onAction: (() -> Unit)? = null,
     ) {
         // A request while a show is under way is dropped, so the first dialog stays the one that
         // showInterstitialAdNewLambda dismisses and the ad shows once.
         if (adShown && mInterstitialAd != null) return
+        // Too soon after the last ad: the loaded one is kept and the caller goes straight on.
+        // Without a loaded ad, the branch below already does that and starts a load as well.
+        if (mInterstitialAd != null && isWithinInterval(minIntervalMs)) {
+            onAction?.invoke()
+            return
+        }
         appOpenLoading = AppOpenLoading(activity)
         if (mInterstitialAd != null) {
             if (!isFromSplash)
